After updateRoute, the offer codes, the offer route map and the available flag still describe the previous not-acceptable modes. A caller that moves to a route with a different leg or requested mode can therefore be offered alternatives that no longer apply. The only fix today is setRoute, and setRoute also throws away every route the caller has already attached, even for codes that are still valid. Callers need a way to bring the offers in line with the new state during an update. Routes for codes that remain offered should survive. The current updateRoute behaviour must stay the default.

Today updateRoute runs applyState only. That stores the validated modes and refreshes options, rerouteRestriction, notAcceptables and the correcting mode. Offers are built only in computeOffers, and only applyRoute calls it, so only setRoute rebuilds them. The comment on updateRoute says so openly: the offers, the flag and the map keep reflecting the previous notAcceptables until the next setRoute. That is where the staleness comes from. The offer list and notAcceptables are derived in separate steps, and an update skips the second step.

Switching to setRoute is not a real answer. computeOffers clears offerRouteMap and resets offersAvailable every time. Routes the navigation side has already fetched for an offer code would be lost even when the code is still offered, and the flag set by markOffersAvailable would be lost too. What I want sits between the two: rebuild the codes from the current notAcceptables, keep map entries whose code is still offered, and drop the rest.

I add a three-argument updateRoute overload that takes a boolean. When it is true, the overload calls a new private syncOffers after applyState. The existing two-argument updateRoute delegates with false, so every current caller gets exactly what it gets today. I choose an overload over changing updateRoute itself because the current comment promises the untouched behaviour, and some caller may rely on offers staying fixed during an update.

syncOffers clears offers and refills them with mapOfferCode for each notAcceptables entry, in the same order. It then calls retainAll on the map's key set against the new offers, and clears offersAvailable only when no offer is left. computeOffers does the same rebuild, so I rewrite it to reset the flag, clear the map and then call syncOffers. With the map already empty, retainAll does nothing, and the flag is already false. setRoute therefore behaves as before, and the two paths cannot drift apart.

On the flag: it is raised only by markOffersAvailable, after the caller has prepared something. If some offers remain, I keep it. If none remain, a true flag would be meaningless, so I clear it. Validation is unchanged. applyState throws IllegalStateException before syncOffers runs, so a rejected update leaves both the modes and the offers as they were.

Example one. setRoute with all modes normal and requested 0 gives notAcceptables [1, 2] and offers [2, 0]. The caller attaches routes to codes 2 and 0 and marks offers available. Then updateRoute runs with source 0, destination 0, leg even_odd and requested 0. The set is valid, since the leg is at least both endpoints and requested is 0. exact becomes 1, so notAcceptables is [2]. Under the present lines, offers stay [2, 0] and both routes stay. With syncing on, offers become [0], only the route for code 0 stays, and the flag remains true.

Example two. From the same starting point, update with leg even_odd and requested 2. This is valid because 1 is below 2. rerouteRestriction becomes 2, so notAcceptables is empty. With syncing on, offers become empty, the map is emptied and the flag drops to false. Without syncing, all of it stays.

I also fix the comments my change would make false. The class header says only setRoute rebuilds offers. The offers field comment says computeOffers clears all three. I extend both to describe the syncing update. A test should check both examples, and that the two-argument updateRoute still leaves offers, map and flag untouched. It should also check that setRoute still empties the map and resets the flag, and that a sync with an invalid mode set throws and leaves the offers as they were.

@@ -5,7 +5,8 @@
  * recompute, in a fixed order, the selectable options, the reroute mode, the modes not acceptable
  * for the route and the first of those as the correcting mode. setRoute also rebuilds offer codes
  * from the not-acceptable modes; callers attach routes to those codes through a map that setRoute
- * and reset empty.
+ * and reset empty. updateRoute can optionally bring the offer codes in line with the new
+ * not-acceptable modes, keeping routes attached to codes that are still offered.
  */
 package ir.galnemex.daal.components.routing2;
 
@@ -52,7 +53,7 @@
     /**
      * Offer codes from mapOfferCode, one per not-acceptable mode, plus a flag set only by
      * markOffersAvailable and a map from offer code to a caller-supplied route; computeOffers
-     * clears all three.
+     * clears all three, while syncOffers rebuilds the codes and keeps matching routes.
      */
     private List<Integer> offers = new ArrayList<>();
     private boolean offersAvailable = false;
@@ -150,11 +151,22 @@
      * reflecting the previous notAcceptables until the next setRoute.
      */
     void updateRoute(Route route, int requestedMode) {
+        updateRoute(route, requestedMode, false);
+    }
+
+    /**
+     * With syncOffers false this is updateRoute. With it true the offer codes are rebuilt from the
+     * new notAcceptables, routes attached to codes that are still offered are kept, others are
+     * dropped, and the available flag is cleared only when no offer is left.
+     */
+    void updateRoute(Route route, int requestedMode, boolean syncOffers) {
         int source = parseMode(route.getFirstLeg().getStartRestriction());
         int destination = parseMode(route.getFirstLeg().getEndRestriction());
         int routing = parseMode(route.getFirstLeg().getLegRestriction());
 
         applyState(source, destination, routing, requestedMode);
+        if (syncOffers)
+            syncOffers();
     }
 
     private void applyRoute(int source, int destination, int routing,
@@ -244,12 +256,23 @@
      * 0].
      */
     private void computeOffers() {
-        offers.clear();
         offersAvailable = false;
         offerRouteMap.clear();
-
+        syncOffers();
+    }
+
+    /**
+     * Rebuilds the offer codes from the current notAcceptables, drops attached routes whose code
+     * is no longer offered and clears the available flag once no offer is left.
+     */
+    private void syncOffers() {
+        offers.clear();
         for (Integer current : notAcceptables)
             offers.add(mapOfferCode(current));
+
+        offerRouteMap.keySet().retainAll(offers);
+        if (offers.isEmpty())
+            offersAvailable = false;
     }
 
     public int getSourceRestriction() {
